The input-method picker shadow in the main screen tests only remembers whether the picker was asked for at all, so the tests cannot tell whether a tap on step two opens it once, several times, or whether an earlier tap already did. Nothing covers the case where the user leaves the system settings screen without enabling the keyboard either. The shadow should count picker requests so the tests can pin down exactly when step two opens the picker. There should also be a case showing that step one keeps sending the user back to settings until the keyboard is enabled.

The shadow of InputMethodManager holds a single boolean, mPickerShown, which showInputMethodPicker sets to true. The steps test asserts it is false after step two is tapped while the keyboard is disabled, and true after step two is tapped once the keyboard is enabled. A boolean cannot go back. Once anything has opened the picker, every later check sees true. So the test cannot tell one picker request from two, and it cannot show that a particular tap caused it.

This gap matters for how the screen is used. Step two is the row the user comes back to when they want to switch keyboards again. It should open the picker on every tap, not just the first. With a boolean, a second tap proves nothing, because the value is already true.

The smallest change that closes this is to make the shadow count. An int mPickerCount that showInputMethodPicker increments starts at zero for each activity, because open builds a fresh activity. Every assertion can then name the exact number of requests. I considered keeping the boolean and resetting it by hand between taps. That leaves the reset up to each test and is easy to forget, while a count needs no bookkeeping. The shadow is only used inside this test class, so nothing else depends on its field name. The class comment and the field comment both describe the boolean, so I reword them to speak of a count.

In the steps test, the check made before the keyboard is enabled becomes assertEquals(0, imm.mPickerCount). It says the same thing as the old assertFalse, just in terms of the new field. After that, assertFalse has no other use in the file, so its static import goes. assertTrue is still used in the share test and stays. At the end of the test the single tap on step two now gives exactly 1. Step one was also tapped after the keyboard was enabled, and the count staying at 1 shows that step one did not open the picker. A second tap on step two must then give 2.

Here are two example runs. Under the present lines, tapping step two twice once the keyboard is enabled leaves mPickerShown true. Tapping it once also leaves it true, so the two cases look the same. Under the new lines, the first tap leaves mPickerCount at 1 and the second leaves it at 2. A listener that only opened the picker once would fail the second assertion.

The other gap is the path where the settings screen returns without the keyboard being enabled. The existing test only delivers RESULT_OK after putting SimpleIME in the enabled list. I add a separate test that taps step one, takes the settings intent it started, and delivers RESULT_CANCELED without touching the enabled list. Step one must then start the same settings action again, with request code 0. Step two must still show the "First Water Drop select Hindi keyboard from Step 1" toast, and the picker count must stay 0.

The new test does not assume what the activity does with the result code itself. It only relies on the keyboard still being absent from the enabled list. Whether the activity re-checks in onActivityResult or somewhere else, a disabled keyboard should keep step one pointing at settings. The toast check comes after the step-two tap, so any toast the activity might show when the result arrives is overwritten before the assertion. The strings and the settings action are copied from the existing test, so no new behaviour is invented for them.

No other test changes. The theme, share and store-link tests do not touch the shadow, and open still builds a fresh activity per test, so the count cannot leak from one test into another.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +40,18 @@
 @Config(shadows = MainActivityTest.PickerShadow.class)
 public class MainActivityTest {
 
-    /** Records that the input-method picker was asked for. */
+    /** Counts how often the input-method picker was asked for. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Starts false for each activity, so a true value means the picker was asked for after
-         * open.
+         * Starts at zero for each activity, so the count is how often the picker was asked for
+         * after open.
          */
-        boolean mPickerShown;
+        int mPickerCount;
 
         @Implementation
         protected void showInputMethodPicker() {
-            mPickerShown = true;
+            mPickerCount++;
         }
     }
 
@@ -83,7 +82,7 @@
         click(R.id.layout_enable);
         assertEquals("First Water Drop select Hindi keyboard from Step 1", ShadowToast.getTextOfLatestToast());
         // Step two only shows a toast and does not open the picker before the keyboard is enabled.
-        assertFalse(imm.mPickerShown);
+        assertEquals(0, imm.mPickerCount);
 
         // Lists SimpleIME of this package as an enabled input method, the state the activity
         // checks.
@@ -96,8 +95,27 @@
         assertNull(mShadow.getNextStartedActivityForResult());
         assertEquals("Enable Water Drop keyboard from Step 2", ShadowToast.getTextOfLatestToast());
         click(R.id.layout_enable);
-        // Once enabled, step two opens the input-method picker.
-        assertTrue(imm.mPickerShown);
+        // Once enabled, step two opens the input-method picker, and step one never does.
+        assertEquals(1, imm.mPickerCount);
+        click(R.id.layout_enable);
+        // Each tap on step two opens the picker again, for switching back after another keyboard.
+        assertEquals(2, imm.mPickerCount);
+    }
+
+    @Test
+    public void stepOneStaysOpenWhileTheKeyboardIsNotEnabled() {
+        PickerShadow imm = Shadow.extract(mActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        click(R.id.layout_select);
+        ShadowActivity.IntentForResult settings = mShadow.getNextStartedActivityForResult();
+        // Leaving the settings screen without enabling the keyboard keeps step one where it was.
+        mShadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        click(R.id.layout_select);
+        ShadowActivity.IntentForResult again = mShadow.getNextStartedActivityForResult();
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", again.intent.getAction());
+        assertEquals(0, again.requestCode);
+        click(R.id.layout_enable);
+        assertEquals("First Water Drop select Hindi keyboard from Step 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, imm.mPickerCount);
     }
 
     @Test
